Textbox content accepts any element handler as a child, but it only copes with children of one concrete handler type. Any other kind of handler makes the attach fail with a ClassCastException before the fallback to the base handler is reached, although the class says that unmatched children are passed on rather than dropped.

Such a child should be passed to the base handler like any other child that is not block-level content. Which children land in the block-level list, and their order, must stay as they are, and a null child should still fail as it does today.

The declared parameter of attachChild is IElementHandler, so the signature promises that any implementation of that interface may be attached. The body does not keep that promise. Its first check casts the argument to ElementHandlerDefault just to read namespaceId, and that cast runs for every child, whatever it is. A handler that implements the interface without extending that class never gets past the first comparison.

The cause is the order of things. The method has a good answer for children it does not recognise: the last statement hands them to super.attachChild, and the comment above it says they are passed on rather than dropped. But recognising a child needs fields that only ElementHandlerDefault has, and the code assumes the type instead of asking for it. The fallback therefore only serves children that already have the right type and merely carry an unlisted namespace or ordinal.

I take three inputs. A handler of some other class currently gives a ClassCastException at the 0x10 comparison; afterwards it goes to super.attachChild and egBlockLevelElts is untouched. An ElementHandlerDefault in namespace 0x23 with ordinal 2517 is appended to the list today and is appended afterwards too. An ElementHandlerDefault in namespace 0x10 with ordinal 402 matches neither 1805 nor 1806, fails the 0x23 comparison as well, and reaches the base handler both before and after.

The smallest cure would be a type check at the top with all the casts left below it. That works, but the method would still repeat the same cast in each condition, each switch and each append, and the type rule would be spread over all of them. I prefer to settle the type once, in attachChild, and then ask a single question of a properly typed child: does it belong in the block-level list? That question becomes a private method, isBlockLevelElt, which takes an ElementHandlerDefault and so cannot be called with anything that still needs a cast.

With that split, attachChild reads as the policy it is meant to be. A foreign handler goes to the base, a block-level child goes to the list, and everything else goes to the base. The two switches keep their ordinals and their namespace conditions; only what they do on a match changes, from appending and returning to answering true. Falling out of both of them answers false.

Another option is to widen the list to hold IElementHandler, so that foreign handlers could be stored beside the rest. I reject it. The field is public, and DrawingProperties passes it to its own layoutChildren as it stands, so changing the element type could break that call. It would also put children in the list that nobody has identified as block-level content. Nothing in a foreign handler tells this class its namespace or ordinal, so the honest treatment is the one already given to unrecognised children.

Null needs a deliberate decision. Today a null child passes the cast, since casting null is legal, and then fails with a NullPointerException when namespaceId is read. A bare instanceof test is false for null, so it would quietly send null to the base handler and change that failure into something I cannot predict from here. I therefore exclude null from the foreign-handler branch. It then reaches isBlockLevelElt and fails on the same field read as before. The extra condition looks slightly odd, so a short comment explains it.

Order and multiplicity in the list do not move. A matching child still goes through setEgBlockLevelElts, exactly once per attach, and at the same point relative to its siblings. I keep calling that public method rather than adding to the list directly, so a subclass that overrides it still sees the calls. Merging the 1805 and 1806 cases into one answer changes nothing either, because both already did the same thing.

Some comments have to follow the code. The remark that an unlisted ordinal falls through to the generic attach would be wrong inside a method that only answers yes or no, so it has to say that the ordinal is not counted as block-level and that the caller passes the child on. The remark about unmatched children moves to attachChild, where the fallback now lives. I also want a note at the field itself, because a foreign handler that used to stop the attach now succeeds without appearing in the list, and someone reading the list should know that.

One point remains to be checked: what the base attachChild does with a handler that is not an ElementHandlerDefault. If it makes the same cast, the failure would only move up a level. Its parameter is the interface type too, so it probably copes, and either way that decision belongs to the base class. This class should not reject a child before the base has had its say.

A test should attach a minimal IElementHandler implementation and pin down that no ClassCastException comes from this class and that egBlockLevelElts is still null when nothing else has been attached. A second case should mix kinds: a child with namespace 0x23 and ordinal 2517, then a foreign handler, then a child with namespace 0x10 and ordinal 1805. The list should hold exactly the first and third, in that order. That shows that a foreign handler neither disturbs the list nor stops later children.

Two more cases guard the edges. An ElementHandlerDefault in namespace 0x10 with an ordinal other than 1805 or 1806 should stay out of the list, which protects the false answer at the end of the new check. And attaching null should still raise a NullPointerException, so that nobody later simplifies the type test and loses that behaviour without noticing. Existing callers need no change, since every signature and the field type remain as they are.

@@ -36,6 +36,8 @@
 public class CTTxbxContent extends ElementHandlerDefault {
 
     //group
+    // Block-level children in the order in which they were attached, null until the first one
+    // arrives. A child that goes to the base handler instead, whatever its type, is not in here.
     public List<ElementHandlerDefault> egBlockLevelElts;
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -59,27 +61,54 @@
     //<editor-fold defaultstate="collapsed" desc="attachChild">
     @Override
     public void attachChild(IElementHandler eh) {
+        // Any IElementHandler may arrive here, but only an ElementHandlerDefault carries the
+        // namespace and element id that identify block-level content. Other handlers go straight
+        // to the base handler. Null is left out on purpose, it still fails in isBlockLevelElt.
+        if (eh != null && !(eh instanceof ElementHandlerDefault)) {
+            super.attachChild(eh);
+            return;
+        }
+
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
+        if (isBlockLevelElt(child)) {
+            setEgBlockLevelElts(child);
+            return;
+        }
+
+        // Children that are not block-level content are passed to the base handler rather than
+        // dropped.
+        super.attachChild(eh);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="isBlockLevelElt">
+    /**
+     * Tells whether a child belongs in egBlockLevelElts, judged by its namespace and by the
+     * ordinal of its element id.
+     *
+     * @param child the child to check, not null
+     * @return true if the child is block-level content of the textbox, false if it has to be
+     *         passed to the base handler
+     */
+    private static boolean isBlockLevelElt(ElementHandlerDefault child) {
         
         // markup compatibility elements, matched by element ordinal
-        if (((ElementHandlerDefault)eh).namespaceId == 0x10) {
+        if (child.namespaceId == 0x10) {
             // Markup-compatibility children, namespace 0x10 with ordinals 1805 and 1806, go into
             // the same block-level list as ordinary content.
-            switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+            switch (child.elementId.ordinal()) {
                 case 1805:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
                 case 1806:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
+                    return true;
                 default:
                     break;
             }
         }
         // block-level and run-level elements, matched by element ordinal
-        if (((ElementHandlerDefault)eh).namespaceId == 0x23) {
-            // Only the listed ordinals in namespace 0x23 count as block-level content. An ordinal
-            // not listed here falls through to the generic attach.
-            switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
+        if (child.namespaceId == 0x23) {
+            // Only the listed ordinals in namespace 0x23 count as block-level content. For an
+            // ordinal not listed here the answer is false, and attachChild passes the child on.
+            switch (child.elementId.ordinal()) {
                 case 402:
                 case 574:
                 case 575:
@@ -108,15 +137,14 @@
                 case 2001:
                 case 2206:
                 case 2517:
-                    setEgBlockLevelElts((ElementHandlerDefault) eh);
-                    return;
+                    return true;
                 default:
                     break;
             }
         }
 
-        // Children that match no case above are passed to the base handler rather than dropped.
-        super.attachChild(eh);
+        // No case above matched, so the child is not block-level content.
+        return false;
     }
     //</editor-fold>
 
